hyCollectIsPressedAsState always waits the full ms after a release before the pressed state becomes false. That is right for a quick tap, which would otherwise never show its pressed look, but a press held for half a second has been visible long enough and still lingers. A larger ms, chosen to make taps visible, makes every long press feel sluggish. Callers should be able to opt in to having the time already held count towards ms on release. Cancelled presses should keep the full delay, and existing calls should behave as they do now.

hyCollectIsPressedAsState collects the interactions of its receiver and keeps every unreleased press in pressInteractions. On a Release it calls delay(ms), then removes the press, and only afterwards can isPressed become false. The comment in that branch gives the reason: with a fast click the release can follow the press so closely that no pressed effect appears. The delay therefore gives a short press a minimum visible time.

The cause of the lingering highlight is that the delay takes no account of how long the press has already been shown. The list stores only the Press objects, so at release time nothing in the collector can tell a 20 ms tap from a press of half a second. Both get the same delay(ms). At the default of 30 this is hardly noticeable, but ms is a parameter, and a caller who wants taps to be clearly visible will probably pass something much larger.

Take ms = 200 and a press held for 500 ms. Today the state becomes false about 700 ms after the press began, although the tap problem cannot arise there. With held time counted, nothing is left of the 200 ms, so the state becomes false at about 500 ms. For a tap released after 20 ms, today's code ends the pressed state at about 220 ms. With the option on, 180 ms remain and it ends at about 200 ms, so ms becomes the minimum total visible time of a released press.

I want this as an opt-in Boolean parameter after ms, called countHeldTime and defaulting to false. Changing the meaning of ms for everyone would shorten the pressed state at every existing call, and some screens may rely on the present lag. A caller who passes nothing, or only ms, still compiles after a rebuild and still gets the full delay. Lowering ms is no substitute either, because it shortens the visible time of quick taps, which are the case the delay exists for.

To know the held time I need a start time for each press, so pressInteractions becomes a map from Press to the System.nanoTime() value taken when the press is collected. One shared timestamp would be wrong with overlapping presses, since the later press would overwrite the start of the earlier one. The isNotEmpty check and the removal by interaction.press work on a map just as they do on the list. The one difference is that a source emitting the same Press object twice now yields one entry instead of two. That is not a sensible sequence, and a single release then clears it.

The timestamp is deliberately taken at collection, not at the physical touch. While delay runs, collection is suspended, so a press that arrives meanwhile is handled late and the state reflects it late. Measuring from collection means the held time is the time the press has counted towards the state. If a press and its release are both waiting, the held time is close to zero and nearly the whole ms is still waited, so the tap stays visible.

Cancel is a separate decision. The KDoc for ms says the delay also avoids flicker when a press is cancelled and immediately entered again. How long the cancelled press was held says nothing about that risk, so I keep the full delay(ms) there whatever the option says, and explain this in the branch. With the option on, a long press that is released and immediately pressed again can briefly show as not pressed. That follows from asking for a prompt release, and it is one more reason for the default to stay false.

A Release whose Press was never collected has no start time. In that case I fall back to the full ms, which matches today's wait. The remaining time is clamped at 0, and delay returns at once for 0, so a long press takes no special path. Converting nanoseconds to milliseconds rounds down, so the wait can be up to a millisecond long rather than short. LaunchedEffect is keyed only on the receiver, so a new ms value does not restart collection today. The new parameter behaves the same way, and its KDoc should say so.

The subtraction and the clamp go into a small internal function, remainingPressMs, because it can be tested without a clock. With ms = 200, tests should expect 180 for a held time of 20, and 0 for held times of 200 and 500. Tests of the collector itself need care, because System.nanoTime() does not follow the virtual time of coroutine tests. They should pin the unchanged default delay, the full delay on cancel, and two overlapping presses that keep the state true until the second one ends.

Some comments would become false and have to follow. The opening comment speaks of three functions, which is now true only of the public ones, and it describes the release lag without the option. The KDoc promises a lag of ms after every release, which becomes the default behaviour. The remark about suspended collection refers to the ms wait, which may now be shorter.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers: a click modifier with no visual feedback, a color-resource lookup with an
- * overridden alpha, and a pressed-state tracker whose release lags by a delay. The three functions
- * are independent and share no state.
+ * overridden alpha, and a pressed-state tracker whose release lags by a delay, which can optionally
+ * count the time the press was already held. The three public functions are independent and share
+ * no state.
  */
 @file:JvmName("ComposeKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -56,31 +58,56 @@
 }
 
 /**
+ * Time a released press still has to stay visible so that it is shown for [ms] in total.
+ *
+ * @param ms total time the press should be visible, in milliseconds
+ * @param heldMs how long the press has been visible already, in milliseconds
+ * @return the rest of [ms], or 0 if the press was held for at least that long
+ */
+internal fun remainingPressMs(ms: Long, heldMs: Long): Long = (ms - heldMs).coerceAtLeast(0L)
+
+/**
  * 收集源中是否被按下，并启用了按下状态
- * 当被触摸的物品松手后，isPressed 状态不会立即变为 false，而是会在延迟 ms 毫秒后才变为 false。
+ * 当被触摸的物品松手后，isPressed 状态默认不会立即变为 false，而是会在延迟 ms 毫秒后才变为 false。
+ * 开启 countHeldTime 后，松手时只延迟 ms 中尚未按满的部分。
  *
  * @receiver 互动源
  * @param ms 将取消动画推迟 X 毫秒，以避免在取消后立即重新进入时出现闪烁现象。
+ * @param countHeldTime 松手时是否将已按住的时间计入 ms，默认 false。
+ * 开启后，按住时间达到 ms 的按压松手时不再延迟，快速点击仍至少显示 ms 毫秒；取消时始终延迟完整的 ms。
+ * 与 ms 一样，仅在开始收集时读取，之后的变化不会生效。
  */
 @Composable
-fun InteractionSource.hyCollectIsPressedAsState(ms: Long = 30): State<Boolean> {
+fun InteractionSource.hyCollectIsPressedAsState(
+    ms: Long = 30,
+    countHeldTime: Boolean = false
+): State<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
     // Keyed on the receiver, so a different source restarts collection with an empty press list.
     LaunchedEffect(this) {
         // Holds every unreleased press, so overlapping presses keep the state true until the last
-        // one ends.
-        val pressInteractions = mutableListOf<PressInteraction.Press>()
+        // one ends. The value is the System.nanoTime() at which the press was collected.
+        val pressInteractions = mutableMapOf<PressInteraction.Press, Long>()
         this@hyCollectIsPressedAsState.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> pressInteractions.add(interaction)
+                is PressInteraction.Press -> pressInteractions[interaction] = System.nanoTime()
                 is PressInteraction.Release -> {
                     //如果快速点击的话可能刚按下就被释放就导致没有按下效果，所以要稍微偏移一下，有难度
-                    delay(ms)
+                    val pressedAt = pressInteractions[interaction.press]
+                    val waitMs = if (countHeldTime && pressedAt != null) {
+                        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedAt)
+                        remainingPressMs(ms, heldMs)
+                    } else {
+                        ms
+                    }
+                    delay(waitMs)
                     // Collection is suspended during the delay, so the next interaction is handled
-                    // only after the ms wait ends.
+                    // only after the wait ends.
                     pressInteractions.remove(interaction.press)
                 }
                 is PressInteraction.Cancel -> {
+                    // Always the full delay: it hides the flicker of an immediate re-press, which
+                    // does not depend on how long the cancelled press was held.
                     delay(ms)
                     pressInteractions.remove(interaction.press)
                 }
